Geofence reports from older Android phones never deliver the server's reply. After a successful post, the reply body is copied with a stream helper that only newer Android releases provide, probably API level 33 and up. On earlier devices the call fails with an error that the task's error handling does not catch. The receiver and the geofencing setup never get the list of nearby fences or the server's answer. The reply should be read on every Android version the app supports, with the same text as today and the same "Error :" result on network failures.

After the POST succeeds and the status is 200, `doInBackground` builds a `ByteArrayOutputStream`, opens the connection's input stream and calls `in.transferTo(reply)`. It then decodes the collected bytes as UTF-8. `InputStream.transferTo` is a Java 9 method. Android's class library only gained it in a recent API level, 33 if I have it right. The app is a driver tracking tool, so it probably still targets a minimum SDK well below that. On those devices the method does not exist at runtime.

The failure is bad because of how it surfaces. A missing method shows up as `NoSuchMethodError`, which is an `Error` and not an `IOException`. The `catch (IOException e)` clause does not handle it, so the caller never gets the "Error :" string. The exception escapes `doInBackground` and takes down the AsyncTask's worker. On Android that usually crashes the process. Both the broadcast receiver and the geofencing helpers create this task, so every geofence report on such a phone either crashes or loses the reply. That includes the report without a geofence id, whose reply carries the JSON array of nearby fences. That array is probably what registers the fences in the first place.

My fix is to copy the bytes myself with a plain buffer loop: read into a fixed `byte[]`, write each chunk into the `ByteArrayOutputStream`, and stop when `read` returns -1. I move this into a small private static method, `readReply(HttpURLConnection)`, that opens the input stream in a try-with-resources and returns the decoded string. That keeps `doInBackground` focused on building and sending the form. The buffer size goes into a named constant next to `FIELDS` rather than staying a bare number. I also considered catching `Throwable` or `Error` around the read. That would only turn the crash into an "Error :" result on every old device, which hides the problem instead of fixing it. A version check that picks `transferTo` when available gains nothing for replies this small. The loop works everywhere and behaves the same.

Nothing the callers see changes. The method still throws `IOException` from `read` or `getInputStream`, and the existing catch still turns that into "Error :" plus the message. The non-200 check, the finally block that calls `disconnect`, and the UTF-8 decoding of the whole body stay exactly as they are. The decoding still happens once at the end over the complete byte array. A multi-byte UTF-8 character split across two buffer reads therefore decodes correctly, just as it did when `transferTo` filled the same stream. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so the loop cannot spin on zero-length reads.

Take the reply `[{"id":"yard1"}]` to a report with no geofence id. On a device at API 33 or above, today's code returns that string and the new code returns the identical string. On an API 28 device, today's code throws `NoSuchMethodError` at the `transferTo` call and the caller gets nothing, while the new code returns `[{"id":"yard1"}]`. An empty 200 reply gives "" in both versions on new devices, and "" instead of a crash on old ones. A reply larger than the 4096-byte buffer, say 10,000 bytes, takes three reads: 4096, 4096 and 1808 bytes. Then -1 ends the loop, and the full 10,000 bytes are decoded.

No other part of the file needs to change. The imports already cover `ByteArrayOutputStream`, `InputStream`, `IOException` and `HttpURLConnection`. The class comment about the return value stays true. The form fields, content type and request method are untouched, so the server sees the same request.

A test should pin down that `readReply` returns the exact body for an empty stream, for a stream shorter than the buffer, and for one several buffers long. One case should place a multi-byte UTF-8 character across a buffer boundary. An emulator run on an API level below 33 should show a geofence report returning the server text instead of crashing.

@@ -20,6 +20,7 @@
  */
 class SendGeofenceInfo extends AsyncTask<String, Void, String> {
     private static final String[] FIELDS = {"androidId", "latitude", "longitude", "geofenceId", "transition", "action"};
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -45,11 +46,7 @@
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(reply);
-            }
-            return reply.toString("UTF-8");
+            return readReply(conn);
         } catch (IOException e) {
             return "Error :" + e.getMessage();
         } finally {
@@ -58,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Reads the whole reply body of the connection as UTF-8 text. The bytes are copied with a
+     * plain buffer loop because InputStream.transferTo is missing on older Android releases.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, count);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
 }
